Opening a feed cancels whatever news download is still pending, even one for a different feed. If the user switches from one feed to another before the first download finishes, the first feed is never refreshed: its task may never run, or it finishes without the "NewsUpdated" broadcast, so its screen keeps stale entries. Each feed should refresh on its own, and starting a feed again should still supersede its own earlier download. The UI should also be able to ask whether a given feed is still downloading, through a public `isNewsLoading(id)`, for example to show a progress indicator.

The news refresh path goes through `setNews`. It first publishes the cached entries for the menu item, then cancels `this.mExecuteNews` if one exists, and starts a new `ExecuteNews` with the feed URL and the `HideMenuItem`. There is only one slot for a download, so the cancel has nothing to do with which feed the old task belongs to. Calling `setNews` for feed "sport" kills a download for feed "une" just as surely as it kills an older "sport" download.

The effect depends on how far the old task has got. `ExecuteNews` runs on AsyncTask's default serial executor, and the menu refresh started by `setMenu` sits in the same queue. If the "une" task is still queued when `setNews` for "sport" comes in, it is cancelled before it starts and never runs `doInBackground`. The "Newsune" cache and the `newsList` entry for "une" keep whatever they held. If it is already running, `cancel(true)` interrupts the thread. The network call may fail, or the task may finish and write `newsList` and the cache anyway. Either way `onPostExecute` is skipped, so no "NewsUpdated" for "une" is ever sent, and a screen showing that feed keeps its cached entries.

Take two quick calls, `setNews` for "une" and then for "sport", made while the menu refresh still occupies the executor. Today the listener gets the cache broadcasts for both ids, but the only download broadcast is for "sport". After the change both tasks stay in the queue and run in turn. The listener gets download broadcasts for "une" and then for "sport", and both caches are rewritten. Two calls for the same id, "sport" twice, still behave as today: the first download is cancelled, and only the second one broadcasts.

The fix is to track downloads per feed rather than globally. I replace the single `mExecuteNews` field with a map from menu item id to the `ExecuteNews` currently refreshing that feed. It is wrapped in `Collections.synchronizedMap` like `newsList`. `setNews` looks up the entry for `hideMenuItem.getId()`, cancels only that task, puts the new task under the same id and executes it. Tasks for other ids are left alone.

A task also has to leave the map when it is done, otherwise the map only grows and any "is this feed loading" answer would be wrong. The task removes itself in `onPostExecute` and in `onCancelled`. It removes the entry only if the map still holds this very task for its id. When `setNews` supersedes a download, the old task's `onCancelled` runs later on the main thread, and by then the map already holds the new task. An unconditional remove would drop the live download's entry. The check and the remove sit in a `synchronized (newsDownloads)` block, since that is how a synchronized map is locked for a compound operation.

This means the task must know its feed even when it never runs. Today `mHideMenu` is assigned at the top of `doInBackground` from `data[1]`. A task cancelled while queued never gets there, so `onCancelled` would see `mHideMenu` as null and throw on `getId()`. I pass the `HideMenuItem` to a constructor instead and make the field final. `execute` then only needs the URL, so the task's parameter type becomes `String`. That also removes the two casts the old comment warned about. `ExecuteNews` is private, so this touches no caller.

I considered keeping the single field and cancelling only when the running task's feed matches the new one. That would stop cross-feed cancellation, but the first task would lose its slot the moment a second feed started. Nothing would then be left to cancel if the first feed were requested again. The map keeps one handle per feed, and it also gives a natural answer to "is this feed loading".

I also considered moving news downloads to `THREAD_POOL_EXECUTOR` so feeds download in parallel. I keep the default serial executor. The comment in `setMenu` relies on the network menu refresh running after the cached or bundled menu load on that same serial queue. Spreading news downloads across a pool would also let several tasks write caches and preferences at once. The problem here is lost refreshes, not speed, and running feeds in turn already fixes that.

There is one small guard inside `doInBackground`. `isCancelled()` is checked after the API call and again after parsing, before `newsList.put` and `CacheManager.createCache`. A download superseded by a newer one for the same feed then leaves the list and the cache for its successor to write. The check also makes the rule "a cancelled download publishes nothing" hold for the data, not only for the broadcast. The date recording for the first entry stays inside the loop, unchanged. It now uses the local `url` rather than re-reading `data[0]`, so the "NewsDate" key is the same feed URL string as before.

For the UI, a public `isNewsLoading(String id)` returns whether the map holds a download for that id. The task releases its entry at the start of `onPostExecute`, before it sends the broadcast. A receiver handling that "NewsUpdated" therefore already sees the feed as no longer loading. `onPostExecute` and `onCancelled` run on the main thread, and `setNews` must be called there anyway because it creates and executes an AsyncTask. So the map entry for a feed changes only on the main thread. The synchronized wrapper is a safeguard for a caller asking from elsewhere.

The file's header comment says `setNews` starts "an ExecuteNews download". I extend it to say that each feed has its own download and that refreshing one never cancels another. The comment in `setNews` about cancelled tasks skipping `onPostExecute` is still true, but it now applies only to a superseded download of the same feed, and I reword it to say so. The comment above the list and cache writes gains the cancellation case.

Nothing else a caller relies on moves. `getNewsList`, the "NewsUpdated" extra "id", the cache names `"News" + id`, the "NewsDate" preferences and `getTimestamp` keep their behaviour. Failed downloads or parses still send no broadcast. `CheckNewVideoReceiver` writes the same cache names independently and is unaffected. The test that resets the `instance` static by reflection still works, because a fresh instance builds a fresh, empty download map in its constructor.

A test should pin down three things. After `setNews` for two different ids in a row, both ids report `isNewsLoading` true until their tasks finish, and both produce a "NewsUpdated" with their own id. A second `setNews` for the same id cancels the first, so only one download broadcast for that id appears. The superseded task's `onCancelled` must not clear the entry of the task that replaced it. A task cancelled before it runs should release its entry without throwing, which checks that the feed comes from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's menu and news feeds. setMenu fills the volatile menu from a cached or bundled
  * JSON file and then from the network, while setNews publishes a feed's cached entries and starts
- * an ExecuteNews download that refreshes the synchronized newsList map and the cache. Results
+ * an ExecuteNews download that refreshes the synchronized newsList map and the cache; each feed
+ * has its own download, so refreshing one feed never cancels another's. Results
  * reach the UI as "MenuUpdated" and "NewsUpdated" broadcasts sent through the stored Context; news
  * broadcasts carry the menu item id. The publication time of each downloaded feed's first entry
  * goes into the "NewsDate" preferences, keyed by feed URL, and getPrefs reads it back.
@@ -42,7 +43,11 @@
 	 * are ignored once it exists.
 	 */
 	private static DataManager instance = null;
-	private ExecuteNews mExecuteNews;
+	/**
+	 * Maps a menu item id to the download currently refreshing that feed. A task stays here until
+	 * it finishes or is cancelled, and only a newer download of the same feed cancels it.
+	 */
+	private Map<String, ExecuteNews> newsDownloads;
 	/**
 	 * Maps a menu item id to its parsed entries; ExecuteNews writes it from a background thread
 	 * while the UI reads it.
@@ -60,6 +65,7 @@
 	public DataManager(Context c)
 	{
 		this.newsList = Collections.synchronizedMap(new HashMap<String, List<News>>());
+		this.newsDownloads = Collections.synchronizedMap(new HashMap<String, ExecuteNews>());
 		this.menu = new ArrayList<HideMenuItem>();
 		this.mContext = c;
 		// Static and overwritten by each new instance; every cache read and write below uses it as
@@ -101,11 +107,14 @@
 				Log.e(getClass().getName(),"Message : Pas de cache : "+ e.getMessage());
 			}
 		}
-		// A cancelled AsyncTask skips onPostExecute, so a superseded download sends no broadcast.
-		if (this.mExecuteNews != null) 
-			this.mExecuteNews.cancel(true);
-		this.mExecuteNews = new ExecuteNews();
-		this.mExecuteNews.execute(hideMenuItem.getUrl(),hideMenuItem);
+		// Only a download already pending for this same feed is superseded; a cancelled AsyncTask
+		// skips onPostExecute, so it sends no broadcast. Downloads of other feeds keep running.
+		ExecuteNews previous = this.newsDownloads.get(hideMenuItem.getId());
+		if (previous != null)
+			previous.cancel(true);
+		ExecuteNews download = new ExecuteNews(hideMenuItem);
+		this.newsDownloads.put(hideMenuItem.getId(), download);
+		download.execute(hideMenuItem.getUrl());
 	}
 	
 	public void registerDateNewsInPref(String url,News n)
@@ -172,6 +181,15 @@
 	public List<News> getNewsList(String id)
 	{
 		return this.newsList.get(id);
+	}
+	
+	/**
+	 * Tells whether a download started by setNews for this menu item id has neither finished nor
+	 * been cancelled yet; its "NewsUpdated" broadcast, if any, comes after it stops loading.
+	 */
+	public boolean isNewsLoading(String id)
+	{
+		return this.newsDownloads.containsKey(id);
 	}
 	
 	/**
@@ -399,18 +417,26 @@
 		}
 	}
 	
-	private class ExecuteNews extends AsyncTask<Object,Object,Boolean>
-	{
-		private HideMenuItem mHideMenu;
+	private class ExecuteNews extends AsyncTask<String,Object,Boolean>
+	{
+		/**
+		 * Given at construction, so onCancelled knows the feed even when the task is cancelled
+		 * before doInBackground runs.
+		 */
+		private final HideMenuItem mHideMenu;
+		
+		public ExecuteNews(HideMenuItem hideMenuItem)
+		{
+			this.mHideMenu = hideMenuItem;
+		}
 		
 		@Override
-		protected Boolean doInBackground(Object... data) 
-		{
-			// data[0] must be the feed URL as a String and data[1] the HideMenuItem; other types
-			// fail these casts.
-			mHideMenu = (HideMenuItem) data[1]; 
-			JSONObject json = ApiManager.callAPI((String)data[0]);
-			if (json == null) return false;
+		protected Boolean doInBackground(String... data) 
+		{
+			// data[0] is the feed URL.
+			String url = data[0];
+			JSONObject json = ApiManager.callAPI(url);
+			if (json == null || isCancelled()) return false;
 			else
 			{
 				try
@@ -424,10 +450,12 @@
 						lNews.add(n);
 						// Only the first entry's date is recorded, under the feed URL.
 						if (i == 0) 
-							registerDateNewsInPref((String)data[0], n);
+							registerDateNewsInPref(url, n);
 					}
 					// List and cache are written only after every entry parsed; a JSONException
-					// leaves the earlier list and cache in place.
+					// leaves the earlier list and cache in place, and so does a download cancelled
+					// by a newer one for the same feed, which writes them itself.
+					if (isCancelled()) return false;
 					newsList.put(mHideMenu.getId(),lNews);
 					CacheManager.createCache(json,DIR_DATA, "News" + mHideMenu.getId());
 				} catch (JSONException e) {
@@ -441,6 +469,8 @@
 		@Override
 	    protected void onPostExecute(Boolean result) 
 		{
+			// Released first, so a receiver of the broadcast already sees the feed as loaded.
+			release();
 			// Nothing is broadcast after a failed download or parse, so listeners keep showing the
 			// cached entries.
 			if (result)
@@ -450,5 +480,24 @@
 				mContext.sendBroadcast(i);
 			}
 	    }
+		
+		@Override
+		protected void onCancelled()
+		{
+			release();
+		}
+		
+		/**
+		 * Drops this task from newsDownloads unless setNews has already put a newer download for
+		 * the same feed in its place.
+		 */
+		private void release()
+		{
+			synchronized (newsDownloads)
+			{
+				if (newsDownloads.get(mHideMenu.getId()) == this)
+					newsDownloads.remove(mHideMenu.getId());
+			}
+		}
 	}
 }
